The contract search tests only ever run one search per screen. Nothing checks what happens when the admin searches again. If the rows of an earlier search stayed on screen, the admin could open a contract that never matched the new VIN part. That could happen after a narrower search, or after one that matches nothing, and no test would fail. The tests should cover both kinds of repeated search: the new results must take the place of the old ones. Opening a row should also always confirm that the coverages screen is the one shown.

Both tests in this class start from `contractSearch()`, which logs the admin in, opens the contract search from the dashboard and asserts that `ContractList` is shown. The first test runs "a0", waits for two rows and checks the names and contract numbers. It then opens the second row. The second test runs "ZZZ", waits for the search button to be enabled again, and checks for an empty adapter and the toast "No contract matches this VIN". It then runs "cu12" and opens the single row that search returns. Each test runs one search and reads its result, apart from the second test's "ZZZ" followed by "cu12". There the list is already empty before the second search, so nothing from the first search could be left behind.

That leaves a gap. `search` only sets `etAdminSearch` and clicks `btnAdminSearch`, so the adapter behind `R.id.rv` is whatever the screen's reply handling leaves there. Suppose the screen appended rows, or skipped updating the adapter when the reply is empty. Then after "a0" and "ZZZ" the list would still hold John Carter and Maria Lopez, and a click would open a contract that does not match. The existing tests would all still pass. That is the behaviour I want to pin.

There are two cases, because they fail in different ways. A narrower search that still matches something must shrink the list. After "a0" gives two rows, "cu12" must leave exactly one. A search with no match must empty the list. After "a0", "ZZZ" must leave zero rows and still raise the toast. The second case is the likelier bug, because an early return on an empty reply is an easy shortcut to write.

For the "cu12" case I need an assertion that is true from the fixtures and does not guess at data I don't have. Maria Lopez's contract has the VIN "1HGCM82633A009876", which the first test reads from `tvVin`. That VIN contains no "cu", so her contract cannot match "cu12". I can therefore assert that the single remaining row is not "Maria Lopez". I cannot say whether the "cu12" contract is John Carter's, so I will not assert its name.

Waiting is the delicate part. `waitForRows(contracts, 1)` probably waits until at least or exactly that many rows are laid out. With two rows already present from "a0", an at-least wait could return at once and prove nothing. So I wait on the adapter count itself, using `waitFor(() -> contracts.getAdapter().getItemCount() == count)`. `waitFor` and `getItemCount` are both already used in this file. Only after that do I call `waitForRows`, so that `texts` reads laid-out children. For a count of zero there are no rows to wait for, so the helper skips `waitForRows` there. I put this in a small `waitForCount` helper because both new tests need it.

For "ZZZ" after "a0", a count of zero alone does not prove the reply has been handled. A screen that clears the adapter when the request starts would reach zero before the reply arrives. So I also keep the existing completion signal, waiting for `btnAdminSearch` to be enabled again, before I read the toast. The expected toast text is the same string the existing test checks.

The second improvement is small and connected. Row clicks appear twice. The first test asserts that `Admin_Coverages` is shown afterwards. The second only calls `shown(drawer)` and ignores what it returns, so that test never checks which screen the click opened before it reads `tvNoCoverages`. I add an `openContract(drawer, contracts, row)` helper that clicks the row's `R.id.layout` and asserts `Admin_Coverages`. Both existing clicks use it, so the second test gains a check it lacked and the first test keeps its check. The new "cu12" test also opens its row through this helper. That shows the row that takes the place of the old ones is a working row and not a stale view. `shown` may throw, and the tests around it declare `throws Exception`, so the helper does too. I keep it as an instance method, like `contractSearch`, because I don't know whether `shown` is static.

Here is how the two new tests behave. In "a0" then "cu12", today the tests never check anything after the second search. With the new test, the adapter count must become 1, one name must be listed, "Maria Lopez" must not be among the names, and the click must show `Admin_Coverages`. In "a0" then "ZZZ", the adapter count must go from 2 to 0, the button must be enabled again, and the latest toast must read "No contract matches this VIN". If the screen left the old rows in place, the first test would time out waiting for a count of 1 and the second would time out waiting for a count of 0.

Nothing existing gets looser. The first test's assertions stay the same and move into the helper. The second test keeps its `waitFor` on the button, its zero-count check, its toast check and its wait on the no-coverages label, and its click now also asserts the screen. The empty-field check on `tilayoutAdminHome` and the check that `adminsearchcontract` was not called stay untouched. I also extend the class comment so it mentions repeated searches, since the class now covers them.

No new imports are needed. `RecyclerView`, `Admin_Coverages`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported. The new methods use only helpers the tests already call: `search`, `contractSearch`, `waitFor`, `waitForRows`, `texts` and `shown`.

@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Admin contract search by VIN part, and opening a contract's coverages.
+ * Admin contract search by VIN part, and opening a contract's coverages. A new search must
+ * replace the rows of the last one, also when it matches nothing.
  */
 public class ContractListTest extends Profile_Service_Test {
 
@@ -41,6 +42,23 @@
     private static void search(Drawer_Admin drawer, String vin) {
         ((EditText) drawer.findViewById(R.id.etAdminSearch)).setText(vin);
         drawer.findViewById(R.id.btnAdminSearch).performClick();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of contracts, then for their rows.
+     * Waiting on the count first keeps rows left from an earlier search from passing the wait.
+     */
+    private void waitForCount(RecyclerView contracts, int count) throws Exception {
+        waitFor(() -> contracts.getAdapter().getItemCount() == count);
+        if (count > 0) {
+            waitForRows(contracts, count);
+        }
+    }
+
+    /** Clicks the given row of the contract list and checks that its coverages are shown. */
+    private void openContract(Drawer_Admin drawer, RecyclerView contracts, int row) throws Exception {
+        contracts.getChildAt(row).findViewById(R.id.layout).performClick();
+        assertTrue(shown(drawer) instanceof Admin_Coverages);
     }
 
     @Test
@@ -64,8 +82,7 @@
         assertEquals(Arrays.asList("VV-1001", "VV-1002"), texts(contracts, R.id.tvContract));
 
         // The second row, Maria Lopez's contract, opens Admin_Coverages with that contract's VIN.
-        contracts.getChildAt(1).findViewById(R.id.layout).performClick();
-        assertTrue(shown(drawer) instanceof Admin_Coverages);
+        openContract(drawer, contracts, 1);
         assertEquals("1HGCM82633A009876", ((TextView) drawer.findViewById(R.id.tvVin)).getText().toString());
         RecyclerView stoneEagle = drawer.findViewById(R.id.rv_StoneEagleGrid);
         waitForRows(stoneEagle, 1);
@@ -85,11 +102,42 @@
         search(drawer, "cu12");
         RecyclerView contracts = drawer.findViewById(R.id.rv);
         waitForRows(contracts, 1);
-        contracts.getChildAt(0).findViewById(R.id.layout).performClick();
-        shown(drawer);
+        openContract(drawer, contracts, 0);
         TextView none = drawer.findViewById(R.id.tvNoCoverages);
         // The empty-coverages label shows only after the reply, so it is waited for.
         waitFor(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No coverages found for this contract", none.getText().toString());
     }
+
+    @Test
+    public void aNarrowerSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        Drawer_Admin drawer = contractSearch();
+        search(drawer, "a0");
+        RecyclerView contracts = drawer.findViewById(R.id.rv);
+        waitForRows(contracts, 2);
+
+        // "cu12" matches a single contract, which takes the place of both earlier rows. Maria
+        // Lopez's VIN holds no "cu", so her row must be gone.
+        search(drawer, "cu12");
+        waitForCount(contracts, 1);
+        assertEquals(1, texts(contracts, R.id.tvName).size());
+        assertFalse(texts(contracts, R.id.tvName).contains("Maria Lopez"));
+        // The remaining row is a live one and opens its coverages.
+        openContract(drawer, contracts, 0);
+    }
+
+    @Test
+    public void aSearchWithoutMatchClearsTheRowsOfTheLastOne() throws Exception {
+        Drawer_Admin drawer = contractSearch();
+        search(drawer, "a0");
+        RecyclerView contracts = drawer.findViewById(R.id.rv);
+        waitForRows(contracts, 2);
+
+        // The earlier rows must not stay behind as if they matched "ZZZ".
+        search(drawer, "ZZZ");
+        waitForCount(contracts, 0);
+        waitFor(() -> drawer.findViewById(R.id.btnAdminSearch).isEnabled());
+        assertEquals(0, contracts.getAdapter().getItemCount());
+        assertEquals("No contract matches this VIN", ShadowToast.getTextOfLatestToast());
+    }
 }
